The update dialog test edits the stub's data by exact text. If stubs/data.json is formatted differently or its version moves on, nothing is replaced, yet the test still starts a second stub and waits out its full timeout for a dialog that cannot come. That wasted time should go: the test should fail immediately, saying which text is missing. A matching file must give the same result as today.

updateRequiredBringsTheUpdateDialog reads stubs/data.json, replaces "current_version": 4 with "current_version": 5 and writes the result to a temporary file. It then sets stub.data to that file's path and starts a BackendStub on it. String.replace returns an equal string when it finds no match, and nothing in the test looks at whether a match was found. The existing comment admits the consequence: if the file is formatted otherwise, nothing changes and the wait times out.

The time is therefore lost on the failing path, where the outcome is already settled before the stub starts. The test still writes the copy, starts the second stub and waits for a dialog that the unchanged data does not call for. A passing run has no comparable waste to remove, because it needs the second stub and the wait. So I aim at the doomed run and do not claim that a passing run gets faster.

I put the edit into a small helper, editedData, which takes the text to find and the text to put in its place. It reads the file, asserts that the text to find is present, and only then creates and writes the temporary copy. A shorter wait would also cut the loss, but it could make a slow yet correct run fail, and it would still report a missing dialog when the real fault is the data. A looser match, such as a regular expression that tolerates any spacing, would cover formatting but not a changed version number, so a silent miss would remain possible. Checking the precondition covers both cases.

Take a file that holds "current_version": 4 with one space. Today the copy holds "current_version": 5, and with the helper it holds the same, because the replace call has the same arguments and still replaces every occurrence. Now take a file that holds "current_version":4 without the space. Today the copy is identical to the source, and the test goes on to start the stub. With the helper, the assertion fails with a message naming the file and the missing text, before a temporary file exists. A file whose version already reads 5 takes the same path as the one without the space.

The failure comes before System.setProperty and BackendStub.start, so it leaves no changed stub.data property and no running second stub to clean up. The comment about the wait timing out becomes false, so it has to say where the mismatch is caught instead. The helper needs no new import, since File and assertTrue are already in use here. The new assertion is itself the check that pins the precondition, and the test's wait for the dialog keeps its role, so no existing check is weakened.

@@ -40,6 +40,19 @@
         activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 
     private fun shown(activity: MainActivity) = navHost(activity).childFragmentManager.primaryNavigationFragment
+
+    // Writes a copy of the stub's data with every occurrence of one text replaced by another, and
+    // returns the copy. If the text is not there, the copy would equal the source, and a test
+    // waiting for the change to show would only end at its timeout; so this fails first, before
+    // the copy is written or a stub is started on it.
+    private fun editedData(from: String, to: String): File {
+        val source = File("stubs/data.json")
+        val text = source.readText()
+        assertTrue("${source.path} does not contain $from", text.contains(from))
+        val copy = File.createTempFile("stub", ".json")
+        copy.writeText(text.replace(from, to))
+        return copy
+    }
 
     @Test
     fun splashOpensMainAfterOneSecond() {
@@ -120,11 +133,10 @@
 
     @Test
     fun updateRequiredBringsTheUpdateDialog() {
-        // A stand-in whose current version is past the app's version 4.
-        val data = File.createTempFile("stub", ".json")
-        // The replace needs the exact text "current_version": 4 with one space; if the file is
-        // formatted otherwise nothing changes and the wait times out.
-        data.writeText(File("stubs/data.json").readText().replace("\"current_version\": 4", "\"current_version\": 5"))
+        // A stand-in whose current version is past the app's version 4. The replace needs the exact
+        // text "current_version": 4 with one space; if the file is formatted otherwise, or its
+        // version has moved on, editedData fails here and no time goes into the stub and the wait.
+        val data = editedData("\"current_version\": 4", "\"current_version\": 5")
         // Set before start, so this second BackendStub reads the edited copy.
         System.setProperty("stub.data", data.path)
         val newer = BackendStub.start(0)
